The staff attendance screen does not keep its fragment history straight in two situations.

When the activity is recreated, for example after a rotation, a second attendance screen is stacked on the restored one. Back then shows the same list again instead of closing.

When a filter is chosen, the values are handed to the attendance screen while it is still hidden behind the filter screen, and only then is the filter closed. If a new attendance screen has to be built from the filter, it is thrown away straight after being shown.

The history should always hold exactly one attendance screen, with the filter on top only while it is open.

The activity keeps all of its screens in one container and puts every swap on the back stack. `onCreate` pushes the attendance fragment as entry one. `onStaffSelected` pushes the filter fragment as entry two. `onBackPressed` treats a count of exactly one as "only the attendance screen is left" and finishes instead of popping. That rule only holds if the bottom of the stack is a single attendance entry and nothing is ever stacked above it except the filter.

`onCreate` breaks that on recreation. It calls `replaceFragment` with a new `StaffAttendanceFragment` no matter what `savedInstanceState` holds. On a rotation the support fragment manager has already restored the back stack, with the attendance fragment as its one entry, before `super.onCreate` returns. The unconditional push makes the count two.

The first back press then sees two, not one, and pops. The user lands on the restored copy of the same list, and only a second back closes the activity. Two live fragments also share the attendance tag, so `findFragmentByTag` in `handleFragmentResult` has two candidates with the same name. Take the stack after one rotation: before the fix the count is 2 and back shows the attendance list again. With the push limited to `savedInstanceState == null`, the count stays 1 and back finishes, as the comment in `onBackPressed` intends.

The second problem is the order inside `onStaffAction`. It calls `handleFragmentResult` first and `onBackPressed` second. Consider the normal path, where the stack holds [attendance, filter]. The attendance fragment is found by tag, but at that moment it sits on the back stack behind a replace. Its view has most likely been torn down, so `applyFilter` probably reaches a fragment without a view. Only afterwards does the pop bring it back.

The else branch is worse. `replaceFragment` commits a new attendance fragment asynchronously, and `onBackPressed` then runs. Since `getBackStackEntryCount` does not count the pending commit, a count of one makes the activity finish. Otherwise `super.onBackPressed` pops, and the pop runs the pending transaction first and then undoes it. Either way the freshly built attendance screen never survives.

I want the filter screen gone before the result is handled. I am adding a small private helper that pops the top entry only when the fragment in `R.id.fragmentContainer` is a `StaffAttendanceFilterFragment`. It runs `executePendingTransactions` first, so a filter push that is still queued is seen as well, and it pops with `popBackStackImmediate` so the attendance fragment is resumed with its view by the time the helper returns.

Only after that does `onStaffAction` call `handleFragmentResult`. Take the same [attendance, filter] stack. The pop leaves a count of 1 with the attendance screen showing, and `applyFilter` reaches a fragment that is on screen.

I chose this over keeping `onBackPressed` as the way to close the filter. `onBackPressed` carries the "count of one means finish" rule, which belongs to the user's back key, not to delivering a result. With the old call, a result arriving while the count is one would close the whole activity. The check against the fragment in the container also means a result raised from another screen can never pop the attendance list itself.

`handleFragmentResult` keeps its logic: apply to the fragment found by tag, or build one with `newInstanceWithFilter` in index order 0, 3, 4, 2, 1 and push it. Because it now runs after the pop, a newly built fragment stays on the stack, and if the stack was emptied it becomes entry one, so back still finishes correctly. Its doc comment changes to say it runs once the filter screen is closed. The class comment changes too, since it describes `onStaffAction` as applying first and popping after, and says the first fragment is always pushed in `onCreate`.

One edge case remains. `popBackStackImmediate` throws after state is saved, but so does the `super.onBackPressed` path it replaces, and `onStaffAction` fires from a user action on the filter screen, so that case does not change. A filter array shorter than five still fails as before, since the documented contract stays as it is.

A test should pin down several things. After a simulated configuration change, the back stack count stays 1 and one back press finishes the activity. After `onStaffAction`, the count drops from 2 to 1 and the fragment in the container is the attendance fragment that received the filter. When no attendance fragment exists, the fragment built from the filter is the one left showing, not an empty container or a finished activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts the staff attendance screens in one fragment container. onCreate shows
- * StaffAttendanceFragment, onStaffSelected swaps in StaffAttendanceFilterFragment, and
- * onStaffAction passes the chosen filter back to the attendance fragment before popping the filter
- * screen. Every swap goes on the back stack, so the first fragment is entry one, and back from
- * there closes the activity instead of leaving an empty container.
+ * StaffAttendanceFragment on a fresh start only; after recreation the restored back stack already
+ * holds it. onStaffSelected swaps in StaffAttendanceFilterFragment, and onStaffAction pops the
+ * filter screen first and then passes the chosen filter to the attendance fragment. Every swap goes
+ * on the back stack, so the first fragment is entry one, and back from there closes the activity
+ * instead of leaving an empty container.
  */
 package com.belbevo.asiaschool.activities;
 
@@ -36,8 +37,9 @@
 
     /**
      * Applies the filter values to the existing attendance fragment, or builds a new one from them
-     * if none is found by tag. The array needs at least five strings, passed to
-     * newInstanceWithFilter in index order 0, 3, 4, 2, 1.
+     * if none is found by tag. Runs once the filter screen has been popped, so the fragment found is
+     * the one showing and a newly built one stays on top. The array needs at least five strings,
+     * passed to newInstanceWithFilter in index order 0, 3, 4, 2, 1.
      */
     private void handleFragmentResult(Object[] parameters) {
         StaffAttendanceFragment staffAttendanceFragment = (StaffAttendanceFragment) getSupportFragmentManager()
@@ -66,6 +68,20 @@
         setToolbarChildTitle(screen != null ? screen : getString(R.string.staff_attendance));
     }
 
+    /**
+     * Pops the filter screen if it is the fragment showing, so the attendance fragment beneath it is
+     * resumed with its view before any filter values reach it. Nothing is popped otherwise, so the
+     * attendance screen itself is never removed here.
+     */
+    private void popFilterFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        if (current instanceof StaffAttendanceFilterFragment) {
+            fragmentManager.popBackStackImmediate();
+        }
+    }
+
     @Override
     public void onStaffSelected(Object action, Object arg) {
         replaceFragment(StaffAttendanceFilterFragment.newInstance(), StaffAttendanceFilterFragment.class.getSimpleName());
@@ -73,10 +89,10 @@
 
     @Override
     public void onStaffAction(Object... parameters) {
+        // The filter screen is popped first, so the attendance fragment is showing again when the
+        // values reach it, and a replacement built from them is not popped straight away.
+        popFilterFragment();
         handleFragmentResult(parameters);
-        // The filter is applied first, and then back pops the filter fragment to reveal the
-        // updated attendance list.
-        onBackPressed();
     }
 
     @Override
@@ -98,6 +114,11 @@
 
         setupToolbarTitle();
 
-        replaceFragment(StaffAttendanceFragment.newInstance(), StaffAttendanceFragment.class.getSimpleName());
+        // On recreation the fragment manager has already restored the back stack with the
+        // attendance fragment as entry one; pushing another would leave two entries, so back would
+        // reveal a second copy instead of closing the screen.
+        if (savedInstanceState == null) {
+            replaceFragment(StaffAttendanceFragment.newInstance(), StaffAttendanceFragment.class.getSimpleName());
+        }
     }
 }
